The image list only reports taps. A long press on an image does nothing, and there is no way for the screen that owns the list to react to it. That leaves nothing to hang secondary actions on, such as a context action or a confirmation before something destructive.

The adapter should also report long presses, with the item's position, to a listener set from outside. The listener should decide whether the press counts as handled. Setting such a listener must stay optional, and existing tap handling must keep working unchanged.

Today each ItemViewHolder registers itself as the click listener of its item view in its constructor. Its onClick forwards the view and getAdapterPosition() to mListener. mListener is a static field of the adapter, set through setOnRecyclerViewItemClickListener, and its interface has a single method, onItemClickListener. Nothing else is registered on the item view, so long-pressing an image produces no callback at all. The owning fragment creates the adapter and sets a tap listener on it. It has no way to tell a tap from a hold because the adapter never reports the second gesture.

The natural fit is to mirror the existing tap path. I add a second callback interface with a setter next to the existing one. The holder implements View.OnLongClickListener as well and registers itself for long clicks in the same place it registers for clicks. Keeping the two paths parallel means whoever reads the holder sees both gestures wired up side by side. It also means the fragment opts in the same way it already does for taps.

One choice is where the long-click listener lives. The existing tap listener is static, and the comment on it already warns that the last listener set on any adapter instance receives every click. The holder is a static nested class, so it can only reach a static field without being handed a reference to its adapter. Making the holder non-static, or changing its constructor to take the adapter, would change a public nested type for the sake of one callback. That would also leave the tap and long-press paths working in two different ways. So the new field is static too, and its comment says plainly that it shares the same last-one-wins behaviour. Fixing that sharing for both listeners is a separate job.

The second choice is the shape of the callback. A long-click handler on Android returns a boolean saying whether the press was consumed. So the new interface method returns boolean, and the holder passes that value straight back from onLongClick. A listener that only wants some items can return false for the rest and let the press fall through. Naming follows the existing style: the method is onItemLongClickListener, matching onItemClickListener, so the two read as a pair.

Unlike the tap path, the long-press path must not assume a listener is set. The requirement is that it stays optional, and the fragment today sets only a tap listener. When the long-click field is null, onLongClick returns false and the press goes unhandled, which is close to what happens now. It does not throw as the tap path would. I am deliberately not adding the same guard to onClick, because that would be a separate change to existing behaviour.

The other edge case is the one the existing comment on onClick already names. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed. For the new callback I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return false instead of handing -1 to the listener. A handler that indexes into the picture list with that value would otherwise fail. The check needs nothing beyond the RecyclerView class the file already imports.

Two examples. Suppose the fragment sets a long-click listener that returns true, and the user holds the third image. Today nothing is called. With the change, the listener receives the item view and position 2, and onLongClick returns true, so the press is consumed. Now suppose no long-click listener is set and the user holds the first image. Today nothing happens. With the change, onLongClick sees a null listener and returns false. A plain tap on either image still goes to onItemClickListener with its position, exactly as before. One side effect: registering a long-click listener marks the item view as long-clickable, so accessibility services may announce a hold action even when no listener is set. I accept that for a list whose items are meant to respond to both gestures.

Besides the interface, field, setter, holder declaration, constructor and new method, the header comment at the top of the file has to change. It currently says each holder registers itself only as the click listener and reports to a single listener. That would become false, so it now mentions both the click and long-click registration and the optional long-press listener. The new field and method carry their own comments about the static sharing and the false return. The Chinese inline comments get matching siblings for the long-press registration and callback.

A test should pin down four things. With a long-click listener set, a long press on a bound item reports that item's adapter position, and onLongClick returns whatever the listener returns. With no long-click listener, performing a long click returns false and throws nothing. A holder whose position is RecyclerView.NO_POSITION never reaches the listener. Taps on the same items still reach the existing tap listener with the same positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of images, each built from an Integer drawable resource ID. Each holder
- * registers itself once as its item's click listener. It reports the adapter position to a
- * listener set from outside.
+ * registers itself once as its item's click and long-click listener. It reports the adapter
+ * position to listeners set from outside: one for taps and an optional one for long presses.
  */
 package com.example.administrator.flyfreeze.adapter;
 
@@ -36,6 +36,24 @@
 		void onItemClickListener(View v, int position);
 	}
 
+	/**
+	 * Like mListener, this field is static, so the last long-click listener set on any instance
+	 * gets all long presses. It may stay null: long presses are then left unhandled.
+	 */
+	private static OnRecyclerViewItemLongClickListener mLongListener;
+
+	//实现RecyclerView的长按事件
+	public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		mLongListener = listener;
+	}
+
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, false to let it fall through
+		 */
+		boolean onItemLongClickListener(View v, int position);
+	}
+
 	public RecycleViewAdapter(Context context, List<Integer> list) {
 		inflater = LayoutInflater.from(context);
 		mList = list;
@@ -59,7 +77,8 @@
 	}
 
 	//实现RecyclerView的ViewHolder
-	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class ItemViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		private ImageView ivItem;
 
@@ -69,6 +88,8 @@
 
 			//将创建的View注册点击事件
 			itemView.setOnClickListener(this);
+			//将创建的View注册长按事件
+			itemView.setOnLongClickListener(this);
 		}
 
 		/**
@@ -81,5 +102,19 @@
 			//将点击事件回调给监听器
 			mListener.onItemClickListener(v, getAdapterPosition());
 		}
+
+		/**
+		 * Returns false, leaving the press unconsumed, when no long-click listener is set or the
+		 * item has no adapter position (RecyclerView.NO_POSITION while it is being removed).
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			//将长按事件回调给监听器
+			return mLongListener.onItemLongClickListener(v, position);
+		}
 	}
 }
